The row binding in CommonListAdapter's getView is hard to follow. View lookup, the three-way icon choice, the right-indicator toggle and the right-text handling all sit inline in one method. The icon branches each set the icon visible on their own, and the right text is written by an if/else that differs only in the value passed. The magic value 1 for hiding the indicator and the image-domain config key are bare literals inside expressions. I want getView reduced to a short sequence of named steps, with every row rendering exactly as it does today.

Right now getView does everything in one place. When convertView is null it inflates common_list_item, builds a CommonListViewHolder and fills its four fields with findViewById one at a time. Then it binds the row. The icon branch checks for a non-blank icon URL, then for a positive resource id, and otherwise hides the icon. The right indicator is hidden only when getRightIconId() equals 1. The main text is set, and the right text is set to the value or to an empty string when it is blank.

The behaviour is fine. The layout of the code is the problem. The first two icon branches each call setVisibility(View.VISIBLE), so "the icon is shown" is spread across two arms. The right-text handling repeats holder.rightValue.setText in both arms of an if/else whose only difference is the argument. The holder setup also has a stray extra indent on the rightValue line, with blank lines around it, which makes it look as if that lookup is special when it is not. The literal 1 and the config key "domianImg" sit inside expressions, and comments have to explain them.

I want getView to read as: inflate if needed, get the holder, bind the icon, toggle the indicator, set the two texts, return. To get there I move the four findViewById calls into a private createViewHolder(View row) method that returns a filled holder. I considered giving CommonListViewHolder a constructor that takes the root view instead. But adding a constructor would remove the implicit no-argument one. The holder is a package-visible inner class, so I would rather not change its shape. A factory method on the adapter keeps the holder class exactly as it is.

For the icon I write a bindIcon(ImageView, CommonListDTO) method built around one guard. If the URL is blank and the resource id is not positive, the icon goes GONE and the method returns. Otherwise the icon becomes VISIBLE once, and an if/else picks between the remote load and the local resource. The ordering stays the same. A non-blank URL still wins over a resource id. The resource id is still only looked at when the URL is blank, because the guard's && short-circuits on a non-blank URL, and the else arm is only reached when the URL is blank. In the resource arm I keep the same three calls in the same order: cancelDisplayTask, setImageDrawable(null), setBackgroundResource. I add a comment on why the cancel is there, because that reason is not obvious.

The URL joining moves into buildIconUrl(String). It calls AppConfigHelper.buildUrl with the path and AppConfigHelper.getConfigValue(IMAGE_DOMAIN_KEY, context). The constant's value stays exactly "domianImg", spelling included. It is a configuration key that the config store reads, and correcting it would break the lookup. The comment that used to sit above the displayImage call, about buildUrl combining the path with the domain, now goes on buildIconUrl, where it is still true.

The right indicator becomes a single setVisibility call with a conditional. It compares getRightIconId() against HIDDEN_RIGHT_ICON_ID, an int constant of 1. The comparison stays ==, so 0, 2 or any other value still shows the indicator and only exactly 1 hides it. The constant's Javadoc carries the statement the inline comment made before. Whatever numeric type the getter returns, comparing it to an int constant behaves the same as comparing it to the literal 1.

The right text becomes holder.rightValue.setText(ValueUtils.isBlank(right) ? "" : right). The existing comment about setting an empty string for recycled rows stays above it, because that reasoning is still exactly what the line does. The main text line, holder.value.setText(dto.getItemValue()), is already a single call and stays as it is.

Some worked examples. Take a row whose icon URL is "icons/a.png", whose rightIconId is 0 and whose rightValue is "  ". Today the first icon branch runs: the icon is made visible and displayImage is called with buildUrl("icons/a.png", domain), where domain is the "domianImg" config value. The indicator is visible because 0 is not 1, and the right text becomes "" because the value is blank. After the change, bindIcon passes the guard because the URL is not blank, sets VISIBLE once and calls displayImage with buildIconUrl("icons/a.png"). That is the same buildUrl call with the same arguments. The conditional yields VISIBLE for 0, and the ternary yields "". The output is identical.

Now take a row with an empty icon URL, resource id 0, rightIconId 1 and rightValue "12". Today the icon falls through to GONE, the indicator is hidden and the right text is "12". Under the new lines the guard sees a blank URL and a resource id of 0, which is at most 0, so the icon goes GONE and bindIcon returns. The conditional gives GONE for 1, and the ternary gives "12". Same again.

One quirk I leave alone on purpose. A recycled row that first showed a local resource and is then rebound with a remote URL keeps the old background behind the loaded image. The URL branch never clears the background, today or after this change. Changing that would alter what users see, and that is not the point of this task.

Nothing outside getView's body changes that a caller could notice. The constructor signature, getCount, getItem, getItemId, getList, setList and the image options are untouched. PopListWindow still builds the adapter with a context and a list from getListData and sets it on its list view, and it gets the same rows. The inflation still passes null as the parent, exactly as before. The holder class keeps its four fields and its implicit constructor.

The class header comment still holds after the change. It says the icon comes from a remote path joined to a configured domain or from a local resource, and is hidden when neither exists. It also says every field is set on each bind. bindIcon sets visibility on every path, and the indicator and both texts are set unconditionally.

A test should drive getView over one row for each icon case: URL only, resource only, both, and neither. It should assert visibility, and that displayImage is used for the URL case even when a resource id is also present. It should check the indicator for rightIconId values 0, 1 and 2, and the right text for null, whitespace and a real value. It should also bind a second row into the returned convertView to show that the same holder is reused and that blank right text clears a previous value.

@@ -32,6 +32,12 @@
 	List<CommonListDTO> list;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+
+	/** Config key holding the domain that relative icon paths are joined to. */
+	private static final String IMAGE_DOMAIN_KEY = "domianImg";
+	/** A rightIconId of exactly this value hides the right indicator; any other value, 0 included, shows it. */
+	private static final int HIDDEN_RIGHT_ICON_ID = 1;
+
 	public CommonListAdapter(Context context, List<CommonListDTO> list) {
 		this.context = context;
 		this.list = list;
@@ -60,52 +66,64 @@
 		CommonListViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.common_list_item, null);
-			holder = new CommonListViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.list_item_left_icon);
-			holder.value = (TextView) convertView.findViewById(R.id.list_item_value);
-			holder.rightIcon = (TextView) convertView.findViewById(R.id.list_item_right_icon);
-
-				holder.rightValue = (TextView) convertView.findViewById(R.id.list_item_right_value);
-
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommonListViewHolder) convertView.getTag();
 		}
 
-		if (!ValueUtils.isBlank(dto.getIconUrl())) {
-			holder.icon.setVisibility(View.VISIBLE);
-			// AppConfigHelper.buildUrl combines the relative icon path with the domianImg config
-			// value before loading.
-			imageLoader.displayImage(
-					AppConfigHelper.buildUrl(dto.getIconUrl(),AppConfigHelper
-							.getConfigValue("domianImg", context)), holder.icon,options);
-		} else if(dto.getIconResouceId()>0) {
-			holder.icon.setVisibility(View.VISIBLE);
-			imageLoader.cancelDisplayTask(holder.icon);
-			holder.icon.setImageDrawable(null);
-			holder.icon.setBackgroundResource(dto.getIconResouceId());
-		} else{
-			holder.icon.setVisibility(View.GONE);
-		}
-		// A rightIconId of exactly 1 hides the right indicator; any other value, 0 included, shows
-		// it.
-		if(dto.getRightIconId() == 1) {
-			holder.rightIcon.setVisibility(View.GONE);
-		}else {
-			holder.rightIcon.setVisibility(View.VISIBLE);
-		}
+		bindIcon(holder.icon, dto);
+		holder.rightIcon.setVisibility(
+				dto.getRightIconId() == HIDDEN_RIGHT_ICON_ID ? View.GONE : View.VISIBLE);
 		holder.value.setText(dto.getItemValue());
 		String right = dto.getRightValue();
 		// Blank right text is set to an empty string rather than skipped, so a recycled row drops
 		// its previous value.
-		if (!ValueUtils.isBlank(right)) {
-			holder.rightValue.setText(right);
-		} else {
-			holder.rightValue.setText("");
-		}
+		holder.rightValue.setText(ValueUtils.isBlank(right) ? "" : right);
 
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once, when the row is first inflated.
+	 */
+	private CommonListViewHolder createViewHolder(View row) {
+		CommonListViewHolder holder = new CommonListViewHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.list_item_left_icon);
+		holder.value = (TextView) row.findViewById(R.id.list_item_value);
+		holder.rightIcon = (TextView) row.findViewById(R.id.list_item_right_icon);
+		holder.rightValue = (TextView) row.findViewById(R.id.list_item_right_value);
+		return holder;
+	}
+
+	/**
+	 * Shows the remote icon when the entry has an icon path, otherwise the local resource when one
+	 * is set, and hides the icon when there is neither.
+	 */
+	private void bindIcon(ImageView icon, CommonListDTO dto) {
+		String iconUrl = dto.getIconUrl();
+		if (ValueUtils.isBlank(iconUrl) && dto.getIconResouceId() <= 0) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		if (!ValueUtils.isBlank(iconUrl)) {
+			imageLoader.displayImage(buildIconUrl(iconUrl), icon, options);
+		} else {
+			// Stop any pending remote load so it cannot overwrite the local resource later.
+			imageLoader.cancelDisplayTask(icon);
+			icon.setImageDrawable(null);
+			icon.setBackgroundResource(dto.getIconResouceId());
+		}
+	}
+
+	/**
+	 * AppConfigHelper.buildUrl combines the relative icon path with the configured image domain.
+	 */
+	private String buildIconUrl(String iconPath) {
+		return AppConfigHelper.buildUrl(iconPath,
+				AppConfigHelper.getConfigValue(IMAGE_DOMAIN_KEY, context));
 	}
 
 	/**
